When the developer settings layout lacks one of the widgets this view expects, the lookup silently leaves the field null. If filling the settings then fails, the error does not say which widget was absent. It should be an IllegalStateException that names every missing widget and keeps the original failure as its cause. Failures with all widgets present should surface exactly as they do now.

Separately, if opening device info dies in the background while no default uncaught exception handler is installed, the real error is replaced by a NullPointerException. The real error must still be reported.

The lookups in onViewChanged tolerate absence by design: as its Javadoc says, each returns null when the layout lacks that id, and listeners go only on views that were found. That is fine for a row that merely gets a click listener. It is less fine for the widget fields, because the method ends with bindSettings, which fills those fields from the stores. A null that was accepted quietly at lookup time can therefore blow up later, inside a method that knows nothing about layout ids.

Take a layout that has lost the view behind summaryLabel. Today the field becomes null, and bindSettings probably dereferences it and throws a NullPointerException. Nothing in onViewChanged adds to that exception, so whoever reads the trace has to work back from a line in the parent class to a missing id. With the new handling the same case gives an IllegalStateException reading "Cannot fill the developer settings; the layout has no view for: summaryLabel", with the NullPointerException as its cause. If userIdInput is missing as well, the message ends in "userIdInput, summaryLabel", so both can be repaired in one go.

The obvious alternative is to check the fields before calling bindSettings and throw as soon as one is null. I don't want that. bindSettings may well guard some of these fields, which I would have to check in the parent, and a layout that leaves out an optional label would then stop working for no reason. Reacting only once bindSettings has thrown means no view that binds successfully today can start failing. Putting null checks around each use would go the other way and hide a broken layout altogether.

A RuntimeException out of bindSettings need not have anything to do with the layout; a store could fail while every widget is present. In that case the list of missing names is empty and I rethrow the same exception object, so its type, message and trace are untouched. When widgets are missing and the failure nevertheless comes from somewhere else, the message still states a true fact about the layout, and the cause shows what actually went wrong. That is why the cause has to be kept rather than folded into the text. Errors are not caught here at all and pass through as they do now.

The names in the message are the field names. They are what a reader will search for in this class, and the lookups I can see use the same word for the id constant, as with navPathInput. Resolving numeric ids to resource names would need extra calls that can fail themselves while I am already handling a failure, so plain strings are the safer choice. The list is only built on the failing path, so a normal bind does no additional work.

The second weak spot is the catch in openDeviceInfo. It calls uncaughtException directly on the result of Thread.getDefaultUncaughtExceptionHandler(), and that method is allowed to return null. An Android process normally has a default handler, but one that has been cleared, or a plain JVM test, does not. Suppose the parent's launch throws a NoClassDefFoundError there: today the catch block itself throws a NullPointerException and the original error is lost. With the fallback, the current thread's own handler receives the NoClassDefFoundError. For a thread without a handler of its own that is its thread group, which by default prints the trace to standard error.

I keep the default handler as first choice rather than always asking the thread. A worker thread could carry its own handler, and switching to it would change who is told in a setup that works today. Rethrowing is no better, since the existing comment says the executor would absorb the failure. So only the null case behaves differently.

One visible difference remains: the exception type when widgets are missing. ForbiddenActivity assigns its content from build(this), so the new exception would travel out through that call; whether anything above it catches NullPointerException specifically still has to be checked, though I doubt it. Tests should pin four things: two absent widgets are both named in order with the cause kept, a bindSettings failure with all widgets present arrives as the same object, an installed default handler still receives the throwable, and with none installed the thread's handler receives the original one.

@@ -4,7 +4,8 @@
  * with its own AndroidAnnotations view-change notifier. onFinishInflate inflates the layout once
  * and fires that notifier, which calls onViewChanged. onViewChanged assigns the widget fields,
  * attaches a listener to each view it finds, and ends with bindSettings so the widgets show
- * current store values. build creates an instance in code and runs onFinishInflate itself.
+ * current store values; a failure there names any widgets the layout lacked. build creates an
+ * instance in code and runs onFinishInflate itself.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -75,7 +76,8 @@
 
   /**
    * Each lookup returns null when the layout lacks that id, and a listener is attached only to
-   * views that were found.
+   * views that were found. If bindSettings then fails while widget fields are null, the exception
+   * names those fields.
    */
   @Override
   public void onViewChanged(HasViews hasViews) {
@@ -283,7 +285,40 @@
     }
 
     // Runs last, so every widget field is assigned before bindSettings fills them from the stores.
-    this.bindSettings();
+    try {
+      this.bindSettings();
+    } catch (RuntimeException e) {
+      String missing = this.missingWidgetNames();
+      if(missing.isEmpty()) {
+        throw e;
+      }
+      throw new IllegalStateException("Cannot fill the developer settings; the layout has no view for: " + missing, e);
+    }
+  }
+
+  /**
+   * Lists the widget fields that are null, separated by commas. Empty when all were found.
+   */
+  private String missingWidgetNames() {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, this.navPathInput, "navPathInput");
+    appendIfMissing(names, this.webUrlInput, "webUrlInput");
+    appendIfMissing(names, this.userIdInput, "userIdInput");
+    appendIfMissing(names, this.environmentLabel, "environmentLabel");
+    appendIfMissing(names, this.reactNativeLabel, "reactNativeLabel");
+    appendIfMissing(names, this.summaryLabel, "summaryLabel");
+    appendIfMissing(names, this.lockedCell, "lockedCell");
+    appendIfMissing(names, this.reactCell, "reactCell");
+    appendIfMissing(names, this.debugLabel, "debugLabel");
+    appendIfMissing(names, this.apmDebugLabel, "apmDebugLabel");
+    appendIfMissing(names, this.logoutLabel, "logoutLabel");
+    return names.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder names, View widget, String name) {
+    if(widget == null) {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
   }
 
   // Runs the device info screen launch on a background thread
@@ -298,8 +333,13 @@
           ForbiddenZoneViewInflated.super.openDeviceInfo();
         } catch (Throwable e) {
           // Forwards the failure to the default uncaught exception handler instead of letting the
-          // executor absorb it.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          // executor absorb it. Without a default handler, the thread's own handler reports it.
+          Thread thread = Thread.currentThread();
+          Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+          if(handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+          }
+          handler.uncaughtException(thread, e);
         }
 
       }
